Reading the privacy policy from the about dialog is fragile. While the policy is open, pressing Back closes the whole dialog instead of returning to the about text. Any page the reader followed from inside the policy is lost at the same time. Rotating the device while the policy is open also rebuilds the dialog on the about text, so the reader loses their place. Back should step back through the policy pages and then return to the about text. Only Back from the about text should close the dialog. An open policy, and where the reader was in it, should survive a configuration change.

Today the privacy link's click handler does the whole switch inline. It hides `privacyPolicyView` and `aboutView`, sets a plain `WebViewClient` on `privacyWebView`, sets the cache mode, loads the bundled policy from the assets folder and makes the WebView visible. The dismiss button's handler does the reverse inline and then calls `dismiss()`. The fragment itself keeps no record of which of the two states it is in. The state lives only in the views' visibility.

That missing record causes two real gaps. The first is the Back key. The dialog is an ordinary `DialogFragment` dialog, so Back reaches the dialog's default handling and cancels it, whatever the WebView is showing. The comment above `setWebViewClient` says links followed inside the policy load in this same WebView. A reader can therefore go one or two pages deep. Back then throws all of it away and closes the dialog, when the natural expectation is to go back a page. The second gap is recreation. `MainActivity` shows a fresh `new AboutFragment()` through the fragment manager. On rotation, the framework recreates that fragment and calls `onCreateView` again with a saved state bundle. `onCreateView` ignores `savedInstanceState`, and the inflated layout starts on the about text. So the policy the reader had open, and the pages behind it, are gone.

Take a concrete case under the present lines. The reader opens the policy, follows one link inside it, and presses Back once. The dialog is cancelled and disappears. Under the new lines, the same first Back calls `goBack()` on the WebView and shows the policy page again. A second Back finds `canGoBack()` false and switches the dialog to the about text. Only a third Back, with the about text showing, falls through to the dialog's default handling and cancels it. In the rotation case, today the reader comes back to the about text with the WebView gone. With the change, the restored fragment reopens the policy and the WebView's own saved history.

I begin by pulling the two view switches into private helpers on the fragment. One shows the about content: privacy link and about text visible, WebView gone. The other shows the policy. Each helper also sets a boolean field, `showingPrivacyPolicy`, that records which state is active. Both the Back handling and state saving need to know whether the policy is open and to switch back to the about text. Copying the visibility juggling into a third and fourth place would invite them to drift apart.

The dismiss handler keeps its documented behaviour. It still returns the dialog to the about layout before `dismiss()`, now by calling the helper. The helper clears the flag, so a dismissed dialog never saves itself as showing the policy. The privacy link handler becomes a call to the policy helper with no saved WebView state. In that case the helper loads the asset URL exactly as today, with the same client, the same `LOAD_DEFAULT` cache mode and the same path. The comment about links loading inside the WebView moves with the client setup it describes.

For Back I override `onCreateDialog`, take the dialog from `super.onCreateDialog`, and install an `OnKeyListener` on it. The listener returns false for any key other than `KEYCODE_BACK`. It also returns false while the about text is showing, so that case still cancels the dialog as before.

While the policy is open, the listener consumes both the down and the up events for Back and acts only on `ACTION_UP`. Acting on the down event and letting the up event through could let the dialog's own back tracking fire as well. Acting on every event would step back twice per press. On the up event it calls `goBack()` if the WebView can go back, and otherwise switches to the about text.

I considered intercepting Back in the hosting activity instead, but that would couple `MainActivity` to the dialog's internals. A dialog key listener keeps the behaviour inside this class.

An alternative is to override `onCancel`, but it fires only after the dialog has started closing. By then it is too late to keep it open. There is also a platform caveat. On newer Android versions that opt into the predictive back callback, key events for Back are probably no longer delivered this way. That opt-in is a manifest setting that still has to be checked. By default, the key listener is what the dialog consults.

For recreation I override `onSaveInstanceState`. It stores the flag, and, when the policy is open, a bundle filled by `privacyWebView.saveState`. I guard on `privacyWebView` being non-null because a save can in principle happen before any view exists. The two keys are private constants so the save and restore sides cannot disagree.

At the end of `onCreateView` I reopen the policy when the restored flag says so, passing the saved WebView bundle to the policy helper. The helper calls `restoreState` and treats a null result as failure. If there is no bundle, or the restore fails, it falls back to loading the asset page. The reader then at worst lands on the first policy page rather than on a blank WebView. The restore runs after the three setup calls, so the comment about handlers being attached only after every field is set stays true. It also runs after the version text is filled, which is unchanged, including its "null.null" fallback.

Edge cases include a fresh dialog, where `savedInstanceState` is null, nothing is restored and the flag keeps its default of false. That matches the layout's initial about text. If the dismiss button is pressed while the policy is open, the dialog still switches back first and then closes, as it does today. If Back is pressed with a history more than one page deep, it walks the history one page per press before reaching the about text.

Nothing callers use changes. `AboutFragment` still has a public no-argument constructor, and `show(fragmentManager, "about fragment")` still works as before. The rate link is untouched. The new imports are `android.app.Dialog` for the override's return type and `android.view.KeyEvent` for the key constants. The listener is written as a lambda, so `DialogInterface` needs no import.

A test should pin down several things. Opening the policy and pressing Back with no history returns to the about text with the WebView gone and the dialog still showing. A second Back then cancels the dialog. After following a link inside the policy, Back returns to the policy page rather than the about text. Recreating the fragment with the policy open brings it back open, while recreating it after the dismiss button leaves the about text showing.

@@ -7,12 +7,14 @@
  */
 package com.SolmeLia.bethariasonata;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +41,41 @@
     private String versionCode;
     private TextView rateView;
 
+    private static final String STATE_SHOWING_PRIVACY_POLICY = "showing_privacy_policy";
+
+    private static final String STATE_PRIVACY_WEBVIEW = "privacy_webview_state";
+
+    private boolean showingPrivacyPolicy;
+
+    private void showAboutContent() {
+        privacyPolicyView.setVisibility(View.VISIBLE);
+        aboutView.setVisibility(View.VISIBLE);
+        privacyWebView.setVisibility(View.GONE);
+        showingPrivacyPolicy = false;
+    }
+
+    private void showPrivacyPolicy(Bundle webViewState) {
+        privacyPolicyView.setVisibility(View.GONE);
+        aboutView.setVisibility(View.GONE);
+        // With a WebViewClient set, links followed inside the page load in this
+        // WebView instead of being handed to another app.
+        privacyWebView.setWebViewClient(new WebViewClient());
+        privacyWebView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);
+        // A saved WebView state brings back the pages the reader had followed; without one, or
+        // if it cannot be restored, the policy starts from its first page.
+        if (webViewState == null || privacyWebView.restoreState(webViewState) == null) {
+            privacyWebView.loadUrl("file:///android_asset/bethariasonata-privacy-policy.html");
+        }
+        privacyWebView.setVisibility(View.VISIBLE);
+        showingPrivacyPolicy = true;
+    }
+
     private void setupDismissButton() {
 
         // Returns the dialog to its about-text layout, with the WebView hidden, before dismiss().
         dismissButton.setOnClickListener(
                 v -> {
-                    privacyPolicyView.setVisibility(View.VISIBLE);
-                    aboutView.setVisibility(View.VISIBLE);
-                    privacyWebView.setVisibility(View.GONE);
+                    showAboutContent();
                     dismiss();
                 }
         );
@@ -55,16 +84,7 @@
     private void setupPrivacyLink() {
 
         privacyPolicyView.setOnClickListener(
-                v -> {
-                    privacyPolicyView.setVisibility(View.GONE);
-                    aboutView.setVisibility(View.GONE);
-                    // With a WebViewClient set, links followed inside the page load in this
-                    // WebView instead of being handed to another app.
-                    privacyWebView.setWebViewClient(new WebViewClient());
-                    privacyWebView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);
-                    privacyWebView.loadUrl("file:///android_asset/bethariasonata-privacy-policy.html");
-                    privacyWebView.setVisibility(View.VISIBLE);
-                });
+                v -> showPrivacyPolicy(null));
     }
 
     private void setupRateButton() {
@@ -79,6 +99,38 @@
                         getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + Objects.requireNonNull(getActivity()).getPackageName())));
                     }
                 });
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // While the privacy policy is open, Back steps through the pages followed inside it and
+        // then returns to the about text; only from the about text does it cancel the dialog.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !showingPrivacyPolicy) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (privacyWebView.canGoBack()) {
+                    privacyWebView.goBack();
+                } else {
+                    showAboutContent();
+                }
+            }
+            return true;
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PRIVACY_POLICY, showingPrivacyPolicy);
+        if (showingPrivacyPolicy && privacyWebView != null) {
+            Bundle webViewState = new Bundle();
+            privacyWebView.saveState(webViewState);
+            outState.putBundle(STATE_PRIVACY_WEBVIEW, webViewState);
+        }
     }
 
     @Override
@@ -110,6 +162,11 @@
         setupRateButton();
         setupPrivacyLink();
         setupDismissButton();
+
+        // Reopen the privacy policy if it was showing when the dialog was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_PRIVACY_POLICY)) {
+            showPrivacyPolicy(savedInstanceState.getBundle(STATE_PRIVACY_WEBVIEW));
+        }
         return view;
     }
 
